Stopping a short-link request should mean that nothing more is heard from it. At present, only the loading flag is protected from a request that has already been cancelled. If that request still fails, reports progress or returns a link afterwards, its error message, progress text or result appears on screen, possibly over the output of a newer request, and its link enters the history. Once a request has been cancelled, whatever it delivers later should leave the screen and the history untouched. Requests that are still current must behave exactly as they do now.

The coroutine in `shorten` talks to the screen in several ways. It writes `progressText` from the `onTrying` callback, calls `showResult` and `addHistory` when a link arrives, sets `error` in two catch branches, and clears `loading` in the finally block. Only the last of these asks whether the request is still the one that counts, through `myGen == generation`. The other writes happen unconditionally, whatever `cancel` has done in the meantime.

`cancel` does call `job?.cancel()`, and in the ordinary case that is enough: the engine call is interrupted, a `CancellationException` surfaces and is rethrown, and nothing is written. But coroutine cancellation is cooperative. Code that is blocked in a network call carries on until it returns, and an engine that catches a broad exception type may turn the interruption into its own `ShortenException`. Whether `ShortenerEngine` does this still has to be checked, but the view model should not depend on the answer, since it already distrusts late coroutines where `loading` is concerned.

Take the numbers from the comment on `generation`. A request captures 1, the user stops it, and `generation` becomes 2. If the engine now throws a `ShortenException` with the message "timeout", the present catch branch sets `error` to "timeout", so an error shows up for something the user has just abandoned. The finally block then compares 1 with 2 and correctly leaves `loading` alone. With the check applied to the catch branch as well, 1 differs from 2 there too, and `error` keeps whatever value it had.

The second case is worse. Suppose a new request starts after that cancel and captures 3. If the old one then comes back with a link, `showResult` presents that link while the newer request is still loading, and `addHistory` records it. Under the new lines the old coroutine finds that 1 is not 3 and leaves through `return@launch` before either call. The finally block still runs on that path, fails the same comparison, and so does not clear the newer request's `loading`. For a request that nobody cancels, the captured value and `generation` are equal at every check, so all the writes happen as before.

I considered calling `ensureActive()` after the engine returns. It would cover the late link, but not the catch branch for `ShortenException` or the progress callback, which would each need a check of their own. The generation comparison already exists, gives the same answer in all of these places, and needs no import. I put it into a small private function, `isCurrent`, so that the rule is written once and the finally block uses it too.

There is a choice about a link that arrives late: it could be kept in the history without being shown. I prefer to drop it. The user stopped waiting, and an entry appearing in the list without any visible request behind it would be confusing. The cost is that a link the service did create is lost to the app, and asking again is a cheap remedy.

One detail concerns threads. The `onTrying` callback may well run on a background thread, while `generation` is presumably only incremented on the main thread by user actions. Until now, apart from the increments in `shorten` and `cancel`, the field was read only in the coroutine's own finally block. Because the callback will read it as well, I mark it `@Volatile` so that an increment is seen there promptly. A callback that passes the check just before a cancel can still write one progress text, which does little harm because `cancel` clears `loading` anyway. The comments that describe the counter as protecting only `loading` have to be widened too.

Tests should use an engine stand-in that ignores cancellation. After `cancel`, they should let it call `onTrying`, throw a `ShortenException`, throw another exception, and return a link, and assert each time that `progressText`, `error`, `result` and `history` are unchanged. One more test should start a second request before the first one finishes and check that `loading` stays true and that only the second link is shown and saved. A plain uncancelled success and failure complete the set.

@@ -3,8 +3,9 @@
  * ShortUrlStore at construction and saved back on every change. shorten validates and normalizes
  * the input, reuses a matching history entry when it can, and otherwise launches a coroutine that
  * calls ShortenerEngine. It then publishes the result or an error and prepends the new entry to
- * history. A generation counter shared by shorten and cancel keeps a stale coroutine from clearing
- * the loading flag of a newer request.
+ * history. A generation counter shared by shorten and cancel marks a request as stale once it has
+ * been cancelled. Whatever a stale coroutine still delivers is ignored, so it changes neither the
+ * progress, result, error and history nor the loading flag of a newer request.
  */
 package com.telvonex.app.tools.shorturl
 
@@ -54,9 +55,12 @@
     private var job: Job? = null
     /**
      * Incremented by each launched request and by each cancel. For example, a request captures 1
-     * and cancel raises it to 2, so that request's finally block sees 1 ≠ 2 and leaves loading
-     * alone.
-     */
+     * and cancel raises it to 2, so from then on isCurrent(1) is false and that request no longer
+     * touches the screen state or the history.
+     *
+     * Volatile because the engine may call onTrying, which reads it, on a background thread.
+     */
+    @Volatile
     private var generation = 0
 
     val aliasSupported: Boolean
@@ -126,8 +130,13 @@
                     alias = usedAlias,
                     service = currentService,
                     customTemplate = customTemplate,
-                    onTrying = { s -> progressText = "正在使用 ${s.label}…" },
+                    onTrying = { s ->
+                        if (isCurrent(myGen)) progressText = "正在使用 ${s.label}…"
+                    },
                 )
+                // Cancellation is cooperative, so a link can still arrive after cancel. It is
+                // dropped: neither shown over newer output nor added to history.
+                if (!isCurrent(myGen)) return@launch
                 // The label comes from the engine's result rather than the selected service.
                 showResult(longUrl, res.shortUrl, res.service.label, fromHistory = false)
                 addHistory(
@@ -139,19 +148,31 @@
                     )
                 )
             } catch (e: ShortenException) {
-                error = e.message
+                // A cancelled request can still end here if the interruption surfaces as a failure.
+                if (isCurrent(myGen)) error = e.message
             } catch (ce: CancellationException) {
                 // Rethrown so that cancellation is not caught below and reported as a failure.
                 throw ce
             } catch (e: Exception) {
-                error = "生成失败：${e.message ?: e.javaClass.simpleName}"
+                if (isCurrent(myGen)) {
+                    error = "生成失败：${e.message ?: e.javaClass.simpleName}"
+                }
             } finally {
-                if (myGen == generation) loading = false
+                if (isCurrent(myGen)) loading = false
             }
         }
     }
 
-    /** 停止等待（递增代次使在途任务不再改动 loading，并取消协程） */
+    /**
+     * Whether the request that captured gen is still the one the screen is waiting for, that is,
+     * neither cancelled nor followed by a newer request.
+     */
+    private fun isCurrent(gen: Int): Boolean = gen == generation
+
+    /**
+     * 停止等待：递增代次并取消协程。
+     * 在途任务即使稍后仍有返回，也不再改动进度、结果、错误、历史或 loading。
+     */
     fun cancel() {
         generation++
         job?.cancel()
